The ad download tests can pass without proving much. The checks that a failed or short download leaves no file also hold if the download is never attempted, and they look only for particular names. The install check would accept an address the installer cannot open. Every file served is the same tiny one, so a mixed-up or truncated copy goes unnoticed. Please make these checks conclusive, and cover a connection dropped mid-transfer followed by a successful retry, and several APKs, one of them large, queued together. No existing check may be weakened.

The loopback server knows two answers today. A path that starts with /files/ gets status 200 and BODY, and anything else gets 404 with no body. It keeps no trace of what it was asked for. Every conclusion in the tests is therefore drawn from what lies in the folder and which activity was started.

That is enough when a file is expected, because the file cannot appear without a request. It is weak when no file is expected. The checks that gone.apk and short.apk do not exist hold when the downloader fails properly, but they hold just as well if the listener ignores the call or builds a wrong address. A negative check needs a companion fact showing that the attempt happened, and the only neutral witness is the server.

So the handler now stores each path in a set named requested, and assertRequested compares that set with the paths a test expects. I choose a set over an ordered list on purpose. The point is that each address was really tried and nothing else was. A downloader that asked twice for the same file would not be wrong for these tests, and a list would fail it for no good reason.

The same negative checks have a second hole: they look for names. They cover gone.apk, short.apk and short.apk.part, but a leftover gone.apk.part would pass unnoticed, as would a temporary file under any other name. Comparing dir.list() with the single entry brochure.pdf closes that. I keep the three named checks, since they give a clearer failure for the likely cases and dropping them would gain nothing.

On the install side, the test compares the action, the type and the last path segment. An Intent whose data is a file address ending in game.apk satisfies all three. So does a content address sent without read permission. In both cases the installer, which is a separate app, cannot normally open the APK. For an input such as /files/game.apk?from=ad, the present lines accept a file address ending in /ad/game.apk; the new helper rejects it, because the scheme is "file" where it wants "content".

I put those checks in assertHandedToInstaller, because three tests now need them and copies would drift apart. It takes the next started activity, repeats the three existing comparisons with the name as a parameter, and adds the scheme and FLAG_GRANT_READ_URI_PERMISSION. The listener probably sets that flag already, as an install from a content address hardly works without it. If it does not, the failure points at a real defect and the test should stay as it is.

Each call to the helper consumes one started activity, so a following assertNull shows that nothing else was launched. The first test gains that line: one download should open one installer. Until now a second launch for the same file would have been invisible, because the test stopped after reading the first one.

The next gap is in how a download can fail. The present cases have a 404 and a wrong announced length, and in the latter the server still completes its response. A connection that breaks while bytes are flowing is different, and it is the ordinary failure on a phone. The handler therefore treats paths under /cut/ specially: it promises the full length, writes half, flushes, and closes the exchange. With bytes still owed, closing the exchange drops the connection.

In numbers, BODY is 22 bytes long. For /cut/game.apk the present handler answers 404, so the case cannot be expressed at all. With the new handler the response has status 200 and a length of 22, and 11 bytes arrive before the end. The test passes BODY.length as the announced length, so only the transfer is at fault. Whether the client sees an early end of stream or an exception may depend on the HTTP implementation, and the test does not care: the folder must be empty and no activity started in either case.

The flush matters. Without it the 11 bytes could stay in a server buffer, and the client might see only headers and then the end. That would be a failure too, but not the one I mean to exercise, where a partial file has probably been written and must be cleaned up. The cleanup on that path belongs to the downloader, and its behaviour there still has to be checked by running the test.

I continue the same test with a second download of the same name, this time from /files/game.apk. A user whose download broke will tap the ad again, and remains of the first try must not spoil the second. Afterwards the folder must hold exactly game.apk with all 22 bytes, and exactly one install must have been started. I wait for the first download before starting the second, so the sequence is clear and the empty folder can be observed in between.

The last gap is in the content. With one 22-byte body for every path, a file saved under the wrong name looks correct, and a copy loop that handles only its first buffer looks correct as well. I add a map named served that overrides the body for individual paths and falls back to BODY, so the existing addresses keep getting what they get now. The new test puts 300,000 bytes behind /files/large.apk, which should be well beyond any usual copy buffer, and queues small.apk right behind it.

The large body comes from a Random with a fixed seed. A simple counting pattern repeats every 256 bytes, so chunks swapped at a buffer boundary could compare equal; random bytes show it, and the seed keeps each run the same. The two installs are expected in queue order. That leans on the executor finishing earlier work first, which finishDownloads already relies on when it waits for an empty task.

As for threads, the handler runs on the server's thread while the assertions run on the test thread, so the set and the map are concurrent collections. A path is recorded before the response is sent, so it is present by the time the download has ended. Both are instance fields, and JUnit creates a new instance for each test, so nothing carries over. The opening comment says that everything outside /files/ gets 404, which stops being true, so it has to describe the dropped connection and the per-path bodies as well.

@@ -1,6 +1,8 @@
 /*
- * Drives AdDownloadListener against a loopback HTTP server that answers 200 with BODY for any path
- * under /files/ and 404 for everything else. Each test calls onDownloadStart and then
+ * Drives AdDownloadListener against a loopback HTTP server that answers 200 for any path under
+ * /files/, with BODY unless the test serves something else there. A path under /cut/ promises the
+ * same but loses the connection halfway, and everything else gets 404. The server remembers the
+ * paths it was asked for. Each test calls onDownloadStart and then
  * finishDownloads. That waits for the downloader's executor and idles the main looper, so file
  * writes and any started activity exist before the assertions run. Downloads are expected in the
  * app's external "ad" folder. APKs must also start an ACTION_VIEW activity carrying the APK type,
@@ -29,6 +31,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,12 @@
     private static final String APK = "application/vnd.android.package-archive";
     private static final byte[] BODY = "PK\3\4 not really an apk".getBytes();
 
+    // Both are shared between the test thread and the server's thread.
+    /** Every path the server was asked for, found or not. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /** Bodies for single paths; a path without an entry gets BODY. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
     private HttpServer server;
     private String base;
     private Application app;
@@ -55,13 +69,22 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean cut = path.startsWith("/cut/");
+            boolean found = cut || path.startsWith("/files/");
+            byte[] body = served.getOrDefault(path, BODY);
             // A length of -1 tells HttpServer there is no response body, which is what the 404
             // sends.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (cut) {
+                // Closing the exchange below with bytes still owed drops the connection.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            } else if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
             exchange.close();
@@ -88,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows that the downloads were really tried, which a missing file alone does not. */
+    private void assertRequested(String... paths) {
+        assertEquals(new HashSet<>(Arrays.asList(paths)), requested);
+    }
+
+    /** Takes the next started activity and checks that it installs the APK with this name. */
+    private void assertHandedToInstaller(String name) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals(name, install.getData().getLastPathSegment());
+        // The installer is another app, so it needs a content Uri and the right to read it.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void apkDownloadIsNamedFromTheUrlSavedAndHandedToTheInstaller() throws Exception {
         AdDownloadListener listener = new AdDownloadListener(app);
@@ -98,10 +138,9 @@
         // The saved name is the URL path's last segment with the query string ?from=ad dropped.
         File file = new File(app.getExternalFilesDir("ad"), "game.apk");
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        assertEquals("game.apk", install.getData().getLastPathSegment());
+        assertHandedToInstaller("game.apk");
+        // One download opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +162,9 @@
         assertFalse(new File(dir, "gone.apk").exists());
         assertFalse(new File(dir, "short.apk").exists());
         assertFalse(new File(dir, "short.apk.part").exists());
+        // Nor may anything be left under another name, though all three were asked for.
+        assertArrayEquals(new String[] {"brochure.pdf"}, dir.list());
+        assertRequested("/files/x", "/missing/gone.apk", "/files/short.apk");
         // None of the three downloads may start an install activity, not even the two announced as
         // APKs.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,4 +190,47 @@
         // saved in full.
         assertArrayEquals(BODY, Files.readAllBytes(new File(app.getExternalFilesDir("ad"), "game.apk").toPath()));
     }
+
+    @Test
+    public void downloadCutOffHalfwayLeavesNothingAndCanBeTriedAgain() throws Exception {
+        AdDownloadListener listener = new AdDownloadListener(app);
+        // The announced length is right; it is the connection that ends too early.
+        listener.onDownloadStart(base + "/cut/game.apk", "ua", null, APK, BODY.length);
+        finishDownloads();
+
+        File dir = app.getExternalFilesDir("ad");
+        assertRequested("/cut/game.apk");
+        assertArrayEquals(new String[0], dir.list());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second try saves under the same name and must not be spoilt by the first.
+        listener.onDownloadStart(base + "/files/game.apk", "ua", null, APK, BODY.length);
+        finishDownloads();
+
+        assertArrayEquals(new String[] {"game.apk"}, dir.list());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertHandedToInstaller("game.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apksQueuedTogetherAreEachSavedWholeAndInstalledInOrder() throws Exception {
+        // Large enough to need many reads, and random so that a lost or misplaced chunk shows; the
+        // fixed seed keeps every run the same.
+        byte[] large = new byte[300_000];
+        new Random(1).nextBytes(large);
+        served.put("/files/large.apk", large);
+
+        AdDownloadListener listener = new AdDownloadListener(app);
+        listener.onDownloadStart(base + "/files/large.apk", "ua", null, APK, large.length);
+        listener.onDownloadStart(base + "/files/small.apk", "ua", null, APK, BODY.length);
+        finishDownloads();
+
+        File dir = app.getExternalFilesDir("ad");
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.apk").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "small.apk").toPath()));
+        assertHandedToInstaller("large.apk");
+        assertHandedToInstaller("small.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
